A long press held for less than two seconds is always thrown away, and that limit is fixed, while the maximum length can be set. Let screens choose the shortest hold, in whole seconds, that keeps a recording. Unless it is set, behaviour stays the same.

When the finger lifts after a long press, the view takes the time since the press, divides it by 1000 as whole seconds, and cancels the recorder if the result is at most 1. That literal is the only thing deciding what counts as too short. The upper limit already lives in maxTime, a public field with a default of 60 that a method assigns. The lower one can't be reached from outside, so a screen that wants quick one-second replies, or one that wants to insist on longer clips, has no way to ask for it.

I want the lower limit to mirror the upper one: a public field in seconds plus a setter. A constructor argument or an XML attribute would also work, but the maximum is already a plain assigned value and the two belong together. Switching to milliseconds would be finer grained, yet it would put two units side by side in one class, so I keep whole seconds and the same division.

The default has to be 2, with a strict less-than comparison. Under the present test a hold of 1999 ms gives 1 and is cancelled, and 2000 ms gives 2 and is kept; with 1 < 2 and 2 < 2 the outcomes are identical. If a screen sets the minimum to 1, a hold of 1500 ms gives 1, which is no longer below the limit, so the recording is stopped and kept where today it is discarded. With 3, a hold of 2500 ms gives 2 and is cancelled, where today it is kept.

Zero is a meaningful value, since it keeps every long press, so only negative numbers are ignored. The hold is counted from touch-down, not from the moment recording begins, and the setter's comment should say so. A minimum above the maximum makes little sense, but clamping it would quietly alter views with a very small maximum, so I document that instead. A test should pin the 1999 and 2000 ms boundary at the default, the same boundary for a custom value, and that a negative value leaves the previous one in place.

@@ -41,6 +41,9 @@
 
     //最大录音时间（默认值）
     public int maxTime = 60;
+
+    //最短录音时间（默认值），按住时间不足则取消录音
+    public int minTime = 2;
 
     /**
      * Set by the long-click listener and cleared only in stopRecording.
@@ -103,6 +106,18 @@
         maxTime = time;
     }
 
+    /**
+     * Sets the shortest hold, in whole seconds from touch-down, that keeps a recording. Zero keeps
+     * every long press. The value should not exceed maxTime.
+     */
+    public void setMinTime(int time) {
+        // Negative values are ignored and the previous limit is kept.
+        if(time < 0) {
+            return;
+        }
+        minTime = time;
+    }
+
     public final void setState(int state) {
         // Only real transitions reach the listener. Setting the same state twice stays silent.
         if(this.state != state) {
@@ -138,9 +153,9 @@
                     handler.removeMessages(MSG_CHECK_TIME);
                 } else {
                     long now = System.currentTimeMillis();
-                    // Integer seconds again: a hold of 1999 ms gives 1 and is cancelled, while
-                    // 2000 ms gives 2 and is stopped and kept.
-                    if((now - pressTime) / 1000 <= 1) {
+                    // Integer seconds again: with minTime 2, a hold of 1999 ms gives 1 and is
+                    // cancelled, while 2000 ms gives 2 and is stopped and kept.
+                    if((now - pressTime) / 1000 < minTime) {
                         recorder.cancel();
                     } else if(recorder.isListening()) {
                         recorder.stop();
